The calculation behind the bent arrow is hard to change safely. update declares local variables with the same names as the fields it fills, so a result only reaches the outline if a second assignment copies it over. Several quantities are worked out twice under different names, one is never used, and the upper limit for adj2 and adj3 is written separately in the calculation and in the adjust handles. Rework it so that each quantity and limit is stated once and its dependencies are easy to follow. The outline, handles, connection sites and limits must keep today's values for every input.

The job of update is to turn four adjust values plus w and h into the coordinates that getPaths, getAdjustHandles and getConnectionSites read from fields. The arithmetic is sound today. What is wrong is the way it is written down: the method opens with three lines of zero-initialised locals, half of them named exactly like the fields they are meant to fill, and each result is then pushed out by a separate this. assignment on the next line.

That pattern fails silently. If someone adjusts the formula for y4 and forgets the copy, the method still compiles, the local holds the right number, and the outline draws with whatever the field held before. The comment at the top of the method exists only to warn about this. The same comment has to list aw2 and dh2 as exceptions, because those two have no local of the same name and are written directly. A reader has to keep both conventions in mind at once.

The duplication goes further than the copies. aw and aw2 hold the same number, and so do dh and dh2, which an inline remark admits. Less obviously, bw is w minus ah, and so is x4 a few lines further down, so the horizontal room for the bend and the start of the head are one quantity computed twice. y6 is computed at the very end and nothing reads it. None of this breaks anything, but each extra name makes it harder to see what really depends on what.

The limits have a similar problem. The clamps for adj2 and adj3 use a literal 50000, and the handles that drive those two values pass their own literal 50000 as the upper bound. If only one side changes, a user can drag a handle into a range where the shape no longer responds, or is stopped before the calculation would stop. The bounds for adj1 and adj4 do not have this weakness, since they come from maxAdj1 and maxAdj4.

I want the fields to be the only home for results, so the locals that shadow them go away and each formula assigns its field directly. The smallest step would be to delete the locals and leave one long method. I prefer to go a little further, because the order of the formulas matters and the flat list hides why. The values fall into three groups that match the parts of the arrow: the head, the shaft and the bend.

The head depends only on adj2, adj3 and the size, and gives aw2, x4 and maxAdj1. The shaft needs maxAdj1 to clamp adj1 and aw2 to centre itself, and gives th, th2, dh2, y3 and y4. The bend needs x4, dh2 and th, and gives maxAdj4, bd, bd2, x3 and y5. So update becomes three calls in that order, with a comment saying the order is fixed. Grouping the field declarations the same way shows which step owns each one.

Moving x4 into the head step is one of the real reorderings. At present it is assigned after the bend radii, but its formula uses only w and the head length, so computing it first cannot change it. It also lets the room for the bend read as the smaller of x4 and h minus dh2, which matches the existing comment about w minus the head length and h minus the gap above the shaft. That comment stays true as it stands.

The clamp appears four times as a nested conditional, and the scaling by the shorter side over 100000 appears four times as well. I put each into a small private helper. The clamp must keep the same comparisons in the same order: below zero gives 0, above the maximum gives the maximum, anything else passes through. I deliberately avoid rewriting it with Math.min and Math.max, because those treat NaN differently, and a NaN limit does occur.

It occurs when one side is zero. With w at 200 and h at 0, the shorter side is 0, every scaled length is 0, the room for the bend is 0, and maxAdj4 becomes zero divided by zero. The comparison against NaN is false, so adj4 passes the clamp unchanged and bd still comes out as 0. With Math.min the NaN would spread into bd and from there into y5. Keeping the conditional preserves the present result. Whether a flat shape ought to report a better limit than NaN is a separate question about behaviour, and I leave it alone here.

For the shared limit I use one private constant for adj2 and adj3 and refer to it from both handles and from the head step. I make it an int, because the handle setters receive an int literal today and I want the call to resolve exactly as it does now. In the clamp it widens to double with no loss. The scale is a double, so the multiplication and division keep the order and precision they have at present.

To check the arithmetic I take w at 200, h at 100 and the default values. The present lines clamp adj2 to 25000, giving maxAdj1 of 50000, th of 25, aw2 of 25, th2 and dh2 of 12.5, and x4 of 175. The room for the bend is the smaller of 175 and 87.5, so maxAdj4 is 87500, bd is 43.75, bd2 is 18.75 and x3 is 43.75. Then y3 is 37.5, y4 is 50 and y5 is 56.25. The new steps reach the same numbers: the head gives 25, 175 and 50000, the shaft 25, 12.5, 12.5, 37.5 and 50, and the bend the rest.

A second case should push the clamps. On the same shape I take adj1 at 80000, adj2 at 20000, adj3 at 60000 and adj4 at 10000. Under both forms adj1 is cut to 40000 and adj3 to 50000, so th is 40, aw2 is 20, dh2 is 0 and x4 is 150. The room for the bend is 100, maxAdj4 is 100000 and bd is 10. Since bd is smaller than th, bd2 is floored at 0 and x3 is 40, while y3 and y4 are both 40 and y5 is 10. This covers the square inner corner and a head no taller than the shaft.

A test worth having pins the path coordinates, the handle limits and the connection sites for those two inputs, and adds a tall shape such as 100 by 200 so that w is the shorter side. It should also call update twice on one instance with a different size in between, to show that every field is recomputed and nothing lingers from the first run. With direct assignment in each step that holds, since each of the three steps writes all the fields listed under it without condition.

Nothing changes for callers. The public constants, constructors and methods keep their names and signatures, and update is still the single entry point that has to run after w and h are set. Two comments need attention: the opening one should name the order in which the parts are derived, and the one on the adj1 limit should speak of aw2, because aw no longer exists as a name.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a bent arrow from four adjust values. update clamps them and derives the
- * shaft thickness, head size and bend radii from min(w, h), then caches the results in fields.
+ * head size, shaft thickness and bend radii, in that order, from min(w, h), and caches each
+ * result in a field.
  * getPaths, getAdjustHandles and getConnectionSites only read those cached fields, so update must
  * run after w and h are set and before any of them. The adjust values are on a 100000 scale of the
  * shorter side, so 25000 means a quarter of it.
@@ -37,6 +38,11 @@
     public static final double ADJ3 = 25000;
     public static final double ADJ4 = 43750;
 
+    /** Adjust values are fractions of the shorter side on this scale. */
+    private static final double ADJ_SCALE = 100000;
+    /** Upper limit of adj2 and adj3, half of the shorter side. */
+    private static final int MAX_HEAD_ADJ = 50000;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -108,13 +114,13 @@
         xyah = new XYAdjustHandle(w, w);
         xyah.setRefY(adj2);
         xyah.setMinY(0);
-        xyah.setMaxY(50000);
+        xyah.setMaxY(MAX_HEAD_ADJ);
         handles.add(xyah);
 
         xyah = new XYAdjustHandle(x4, x4);
         xyah.setRefX(adj3);
         xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMaxX(MAX_HEAD_ADJ);
         handles.add(xyah);
 
         xyah = new XYAdjustHandle(bd, bd);
@@ -182,78 +188,94 @@
     // =============================================
     // Inner Calculation:
     // =============================================
+    // Set by updateHead:
+    /** Half the height of the head, so the tip is at (w, aw2). */
+    private double aw2;
+    /** Where the head begins. */
+    private double x4;
+    /** Upper limit of adj1. */
+    private double maxAdj1;
+
+    // Set by updateShaft:
+    /** Thickness of the shaft, and half of it. */
     private double th;
-    private double maxAdj1;
-    private double y4;
-    private double x4;
-    private double bd;
-    private double maxAdj4;
     private double th2;
-    private double aw2;
-    private double y5;
+    /** Upper and lower edge of the shaft where it meets the head. */
     private double dh2;
     private double y3;
+    /** Lower corner of the head. */
+    private double y4;
+
+    // Set by updateBend:
+    /** Upper limit of adj4. */
+    private double maxAdj4;
+    /** Outer and inner radius of the bend. */
+    private double bd;
+    private double bd2;
+    /** Where the inner arc begins on the lower edge of the shaft. */
     private double x3;
-    private double bd2;
-
+    /** Where the outer arc begins on the left edge. */
+    private double y5;
+
+    /**
+     * The order is fixed: the shaft needs aw2 and maxAdj1 from the head, and the bend needs x4
+     * from the head and dh2 and th from the shaft.
+     */
     @Override
     public void update() {
-        // These locals shadow the fields of the same names, so a plain assignment only sets the
-        // local, and each result is published by the explicit this. assignment after it. aw2 and
-        // dh2 have no local, so they are written directly.
-        double th = 0, aw = 0, ah = 0, th2 = 0, dh = 0, bw = 0, bh = 0;
-        double bs = 0, bd = 0, bd3 = 0, x3 = 0, x4 = 0, y3 = 0;
-        double y4 = 0, y5 = 0, y6 = 0;
-
-        // 根据adj1, adj2计算的参数：
-        double a2F = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+        updateHead();
+        updateShaft();
+        updateBend();
+    }
+
+    private void updateHead() {
+        double a2F = clampAdj(adj2, MAX_HEAD_ADJ);
+        double a3F = clampAdj(adj3, MAX_HEAD_ADJ);
+
+        aw2 = toLength(a2F);
+        x4 = w - toLength(a3F);
         // adj1 may be at most twice the clamped adj2, which keeps the thickness th within the
-        // head's height 2*aw; with adj2=25000, adj1 is capped at 50000.
-        double maxAdj1 = a2F * 2.0 / 1.0;
-        this.maxAdj1 = maxAdj1;
-        double a1F = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-
-        // 根据adj3, adj1, adj2计算的参数：
-        double a3F = adj3 < 0 ? 0 : adj3 > 50000 ? 50000 : adj3;
-
-        th = Math.min(w, h) * a1F / 100000.0;
-        this.th = th;
-        aw = Math.min(w, h) * a2F / 100000.0;
-        aw2 = aw;
-        th2 = th * 1.0 / 2;
-        this.th2 = th2;
-        dh = aw + 0 - th2;// 注意：dh和dh2是一样的
-        dh2 = dh;
-        ah = Math.min(w, h) * a3F / 100000.0;
-        bw = w + 0.0 - ah;
-        bh = h + 0.0 - dh;
+        // head's height 2*aw2; with adj2=25000, adj1 is capped at 50000.
+        maxAdj1 = a2F * 2;
+    }
+
+    private void updateShaft() {
+        th = toLength(clampAdj(adj1, maxAdj1));
+        th2 = th / 2;
+        // The shaft is centred on the tip, so the head stands out by dh2 above and below it.
+        dh2 = aw2 - th2;
+        y3 = dh2 + th;
+        y4 = y3 + dh2;
+    }
+
+    private void updateBend() {
         // bs is the room left for the bend: w minus the head length, or h minus the gap above the
         // shaft, whichever is smaller. maxAdj4 puts it back on the 100000 scale so bd cannot
         // exceed it; with w=200 and h=100 that gives 87500.
-        bs = Math.min(bw, bh);
-        this.maxAdj4 = 100000.0 * bs / Math.min(w, h);
-
-        // 根据adj1, adj2, adj4计算的参数：
-        double a4F = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
-
-        bd = Math.min(w, h) * a4F / 100000.0;
-        this.bd = bd;
-        bd3 = bd + 0 - th;
+        double bs = Math.min(x4, h - dh2);
+        maxAdj4 = ADJ_SCALE * bs / Math.min(w, h);
+
+        bd = toLength(clampAdj(adj4, maxAdj4));
         // If the outer radius bd is smaller than th, the inner radius would be negative, so it is
         // floored at 0 and the inner corner turns square; for example, adj4=10000 with th=25 gives
         // bd=10 and bd2=0.
-        this.bd2 = Math.max(bd3, 0);
-        x3 = th + this.bd2 - 0;
-        this.x3 = x3;
-        x4 = w + 0 - ah;
-        this.x4 = x4;
-        y3 = dh2 + th - 0;
-        this.y3 = y3;
-        y4 = this.y3 + dh2 - 0;
-        this.y4 = y4;
-        y5 = dh2 + bd - 0;
-        this.y5 = y5;
-        y6 = this.y3 + this.bd2 - 0;
-
+        bd2 = Math.max(bd - th, 0);
+        x3 = th + bd2;
+        y5 = dh2 + bd;
+    }
+
+    /**
+     * Limits an adjust value to the range from 0 to max. A NaN max, which a shape with a zero side
+     * gives for adj4, leaves the value unchanged.
+     */
+    private static double clampAdj(double adj, double max) {
+        return adj < 0 ? 0 : adj > max ? max : adj;
+    }
+
+    /**
+     * Turns an adjust value into a length on the shape.
+     */
+    private double toLength(double adj) {
+        return Math.min(w, h) * adj / ADJ_SCALE;
     }
 }
